The type 0 path of the deferred visibility task always stops recording new ads once 100 distinct ads are counted on the tracker. The number is fixed, so a caller cannot ask for a tighter cap (for example on a small placement that should never show more than a handful of ads) or a looser one, short of changing the class. Callers that create these tasks should be able to choose the limit per task. Existing callers that pass nothing should keep exactly today's limit and warning. A nonsensical limit should be rejected when the task is created.

In the type 0 branch, `run` treats the String payload as an ad name. If the ad is already in `tracker.visibleAdCounts`, its count goes up by one. Otherwise the branch checks `boundedCounter.size >= 100`. At or above that size it logs "Too many ads visible" through the host's warning log and records nothing. Below it, the ad goes in with count 1 and the stored timestamp is written into `adVisibleSince`. The 100 is a literal inside the branch, and the comment above it repeats the same number. The only way to change the cap is to change the class itself.

This cap is part of what the class is for, namely deciding what gets recorded when an ad becomes visible. So the task that carries the ad name and timestamp is a natural place to carry the cap too. I will add a public final `maxVisibleAds` field next to `timestamp`, `payload` and `taskType`. The branch will compare against that field instead of the literal. I will also add a public constant, `DEFAULT_MAX_VISIBLE_ADS = 100`, so the old value has a name and the default constructor can refer to it.

I considered putting the limit on `AdVisibilityTracker`. The tracker is defined elsewhere, though, and the check lives here. Moving the setting there would mean changing a class outside this file. Keeping it on the task stays self-contained, and every task already gets the tracker and payload from whoever creates it. The downside is that two tasks aimed at the same tracker could carry different limits. That is acceptable: each task applies its own limit only at the moment it decides whether to admit a new ad, and nothing already recorded gets evicted.

Compatibility matters because other code probably builds these tasks with the four-argument constructor. I will keep that constructor's signature and turn it into a delegation to a new five-argument overload, passing `DEFAULT_MAX_VISIBLE_ADS`. Existing callers then get exactly the old behaviour: the same 100 cap and the same warning text. The new overload takes the limit as its last parameter, so the first four arguments keep their existing order and meaning.

I will validate the new parameter in that overload. A limit of zero or less would mean no new ad is ever admitted, and every call would only produce a warning. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with the bad value in the message. Rejecting it at construction is better than failing later inside `run`, which executes on whatever thread drains the queue and far from the caller who made the mistake. The check applies regardless of `taskType`, which keeps the rule simple. The field is ignored by the session branch, and I will say so in the constructor's doc comment.

Two examples. Take a tracker whose counter already holds 10 distinct ads, and a task for a new ad "x" built with a limit of 10. Today `10 >= 100` is false, so "x" is stored with count 1 and its since-time. With the new lines `10 >= 10` is true, so the warning is logged and neither map changes. Now take the same tracker and a task for an ad that is already counted, such as "a" at count 3. Both before and after, the repeat path runs, "a" becomes 4 and its earlier since-time is kept, because the limit is only consulted for ads not yet present.

The `firstVisibleTime` assignment sits before the cap check and depends only on whether the counter is empty. The minimum limit I allow is 1, and an empty counter always passes a check of `0 >= limit`. So a first ad is always recorded whenever the first-visible time is set, and the two stay consistent. I still need to check whether `BoundedCounter` enforces a capacity of its own. If it does, a limit above that capacity would probably be trimmed or rejected by the counter rather than by this check. The comparison here still only decides whether a put is attempted.

The inline comment describes the cap and says "100 ads" outright, while the file header does not mention it yet, so the inline comment needs rewording to refer to the configured limit and mention the default, and the header needs the same. The warning text stays exactly as it is, because log consumers may match on it.

Tests should cover four things. The four-argument constructor still gives `maxVisibleAds` equal to 100 and still refuses the 101st distinct ad. A task with a small limit warns and records nothing once that many ads are counted, yet still increments an ad that is already present. A limit of 1 admits exactly one ad. Zero and negative limits throw from the constructor for any task type.

@@ -1,6 +1,8 @@
 /*
  * Runs deferred work chosen by taskType. Type 0 records that the ad named by the String payload
- * became visible on an AdVisibilityTracker at the stored timestamp. Any other type logs the
+ * became visible on an AdVisibilityTracker at the stored timestamp, admitting new ads only while
+ * fewer than maxVisibleAds distinct ads are counted (DEFAULT_MAX_VISIBLE_ADS unless the creator
+ * chooses another positive limit). Any other type logs the
  * SessionEvent payload on a SessionTracker and then queues database work.
  */
 package analytics.service;
@@ -10,10 +12,13 @@
 import app.apikey.DatabaseTask;
 
 public final class DeferredTask implements Runnable {
+    public static final int DEFAULT_MAX_VISIBLE_ADS = 100;
+
     public final TaskTarget target;
     public final long timestamp;
     public final Object payload;
     public final int taskType;
+    public final int maxVisibleAds;
 
     @Override
     public final void run() {
@@ -30,14 +35,14 @@
                     tracker.firstVisibleTime = currentVisible;
                 }
                 // A repeat ad only increments its count and keeps its earlier adVisibleSince time.
-                // A new ad starts at count 1 unless 100 ads are already counted; in that case a
-                // warning is logged and nothing is recorded.
+                // A new ad starts at count 1 unless maxVisibleAds ads are already counted (100 by
+                // default); in that case a warning is logged and nothing is recorded.
                 Integer adCount = (Integer) tracker.visibleAdCounts.getOrDefault(str, null);
                 if (adCount != null) {
                     tracker.visibleAdCounts.put(str, adCount + 1);
                 } else {
                     BoundedCounter boundedCounter = tracker.visibleAdCounts;
-                    if (boundedCounter.size >= 100) {
+                    if (boundedCounter.size >= maxVisibleAds) {
                         ((MeasurementHost) tracker.delegate).getLogger().warningLog.log("Too many ads visible");
                     } else {
                         boundedCounter.put(str, 1);
@@ -66,9 +71,23 @@
     }
 
     public DeferredTask(final TaskTarget target, final Object payload, final long timestamp, final int taskType) {
+        this(target, payload, timestamp, taskType, DEFAULT_MAX_VISIBLE_ADS);
+    }
+
+    /**
+     * Creates a task whose type 0 run stops recording new ads once maxVisibleAds distinct ads are
+     * counted on the tracker. Ads already counted still have their counts increased. The limit has
+     * no effect on other task types, but must be positive for every task.
+     */
+    public DeferredTask(final TaskTarget target, final Object payload, final long timestamp, final int taskType,
+            final int maxVisibleAds) {
+        if (maxVisibleAds <= 0) {
+            throw new IllegalArgumentException("maxVisibleAds must be positive: " + maxVisibleAds);
+        }
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
+        this.maxVisibleAds = maxVisibleAds;
     }
 }
